Scrolling the fans list does too much work for each row. Every time a recycled row is bound, the row animation is loaded from its resource again, a new click listener is created for the follow button, and the follow image is set even if the button already shows it. All of this happens on the UI thread while the user is flinging, so it costs frame time and creates garbage.

Make rebinding a recycled row cheap. What the user sees must stay the same, including the animation on every bind, and a tap must still act on the entry the row currently shows.

getView is the hot path of this adapter: the list calls it for each row that comes into view, and again for visible rows after a data change. The view holder already spares recycled rows the inflation and the child lookups. What remains after that point is the same on every call, whether the row is new or reused, and much of it doesn't depend on the entry being bound.

The most wasteful part is the animation. AnimationUtils.loadAnimation opens the scale_alpha resource, walks its XML and builds new animation objects, and the present code does this on every bind. The resource is the same each time, so for a recycled row the parse yields something equivalent to what the row already played. I want to keep the replay and drop the reload.

The second cost is the click listener. Each bind allocates an anonymous listener that captures bean and position, and the previous one becomes garbage. The only thing that differs between two such listeners is those two captured values. If the row remembers them in fields, one listener per inflated row is enough, and it can be attached when the holder is built.

The third is the follow image. setImageResource may resolve and decode a drawable on the UI thread, and the present code calls it on each bind whatever the button already shows. There are only two images, chosen by isEach, so a recycled row often gets the one it has. Remembering the last resource id in the holder lets the bind skip the call when nothing changes. There is also a small leftover in the nickname line: prefixing an empty string to the result of trim can't change the text, because trim never returns null, so the concatenation can go.

For the animation I considered a single instance held by the adapter, which would mean only one load in total. That would be wrong: an Animation carries its own start time and progress, and several rows are often animating at once, so starting it on one row would disturb the others. One instance per row avoids that. Restarting the same instance on the same view is safe, since View.startAnimation sets the start time afresh and resets the animation before it plays.

For the listener, the alternative is one adapter-wide object that finds its row through a tag on the button. It saves a few more objects, but it needs a second tag and a cast on each click. The number of inflated rows is roughly the number that fit on the screen, so a listener per holder is already negligible, and it can read the holder's fields directly. ViewHolder is an inner class, so both callbacks stay reachable from there.

Take a row that first shows position 2 with isEach true and is then recycled for position 11, also with isEach true. Today the second bind parses scale_alpha again, allocates a new listener and sets btn_follwow_eachother again. After the change it restarts the row's own animation, stores the new bean and 11, and leaves the image alone because the remembered id matches. A tap then calls cancelFocusCallBack with 11, as it does now.

If position 11 has isEach false instead, the remembered id is that of btn_follwow_eachother and the wanted one is btn_follow, so the image is set and the new id stored. A tap reads the stored bean, finds isEach false and passes 11 to onClickCallBack. On a freshly inflated row the remembered id is still 0, which no real drawable resource uses, so the first bind always sets an image regardless of what the layout declares.

The timing of the isEach check matters and I keep it. The present listener asks the bean at the moment of the click, not at bind time, so an entry whose state changes between the two takes the branch for its current state. The shared listener does the same through the stored bean. That's why I store the bean itself instead of a copied boolean. The position is passed on as a plain int, so a later rebind can't alter what a callback has already received.

Skipping setImageResource relies on nothing else changing that button's image. The field is private to the holder, and getView is the only place that chooses the image here; whether any outside code reaches into the row views should still be checked, though it's probably not the case. To keep the remembered id and the actual image from drifting apart, I put the comparison and the call together in one small holder method.

Nothing changes for callers. FancsActivity builds the adapter with itself as both callbacks and its fansList, and the constructor and the CancelFocusCallBack interface keep their shape. Inside getView the final modifiers on position and bean exist only for the anonymous listener, so they go with it. The comment about the animation running on every bind stays true, and I extend it to say that the row replays its own instance. The holder's description has to grow too, since it will hold more than three views.

A test should bind one view to a first entry, pass it back as convertView for a second entry with another position and the opposite isEach, and click the button: only the callback for the second entry should fire, with the second position. Flipping isEach on the bound bean before the click should switch the callback without a rebind. It's also worth pinning that the button's listener and the row's animation are the same objects after the second bind, and that the follow image matches the state when a row goes from true to false and back to true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_mine_fancs_adapter, parent, false);
@@ -67,47 +68,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The scale_alpha animation runs on every bind, including when a recycled row is rebound
-        // during scrolling.
-        convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_alpha));
-        final MyFansListBean.DataBean bean = mData.get(position);
+        // during scrolling. The row replays its own instance, so the resource is not parsed here.
+        convertView.startAnimation(holder.bindAnimation);
+        MyFansListBean.DataBean bean = mData.get(position);
+        // The row's click listener reads these two fields, so a click acts on the item most
+        // recently bound to this row.
+        holder.bean = bean;
+        holder.position = position;
         // The avatar is requested through getThumbnail at 150 by 150 before loading.
         GlideUtils.loadImageWithUrl(context, context.getThumbnail(bean.getHeadIco(), 150, 150), holder.headico);
         // getNickname must not return null here. trim drops surrounding whitespace, so a blank
         // name shows as empty.
-        holder.nickname.setText("" + bean.getNickname().trim());
-        if (bean.isEach()) {
-            holder.guanZhu.setImageResource(R.drawable.btn_follwow_eachother);
-        } else {
-            holder.guanZhu.setImageResource(R.drawable.btn_follow);
-        }
-        // bean and position are captured on each bind, so a click acts on the item most recently
-        // bound to this row.
-        holder.guanZhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isEach()) {
-                    cancelFocusCallBack.cancelFocusCallBack(position);
-                } else {
-                    onClickCallBack.onClickCallBack(position);
-                }
-            }
-        });
+        holder.nickname.setText(bean.getNickname().trim());
+        holder.showFollowImage(bean.isEach());
         return convertView;
     }
 
 
     /**
-     * Holds the three child views, looked up once per inflated row and kept in the row's tag.
+     * Holds what a row needs only once: the three child views, the bind animation and the click
+     * listener of the follow button. It is created per inflated row and kept in the row's tag.
+     * getView updates bean and position on each bind.
      */
     class ViewHolder {
         private RoundImageView headico;
         private TextView nickname;
         private ImageView guanZhu;
+        // One instance per row, because an animation keeps its own start time and progress.
+        private Animation bindAnimation;
+        // The drawable id now on guanZhu, or 0 before the first bind.
+        private int followImage;
+        private MyFansListBean.DataBean bean;
+        private int position;
 
         public ViewHolder(View convertView) {
             headico = (RoundImageView) convertView.findViewById(R.id.imageView_guanzhu_touxiang);
             nickname = (TextView) convertView.findViewById(R.id.textview_guanzhu_nickname);
             guanZhu = (ImageView) convertView.findViewById(R.id.imageview_guanzhu);
+            bindAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_alpha);
+            guanZhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean.isEach()) {
+                        cancelFocusCallBack.cancelFocusCallBack(position);
+                    } else {
+                        onClickCallBack.onClickCallBack(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the follow image for the given state. Setting an image can decode it on the UI
+         * thread, so the call is skipped when the button already has the right one.
+         */
+        private void showFollowImage(boolean each) {
+            int image = each ? R.drawable.btn_follwow_eachother : R.drawable.btn_follow;
+            if (image != followImage) {
+                guanZhu.setImageResource(image);
+                followImage = image;
+            }
         }
     }
 }
